When a videoAccept element contains another videoAccept anywhere inside it, the parsed extension does not describe the element being parsed. It carries the nested element's session_id and session_type, or two empty strings if the nested one lacks either attribute. The result should depend only on the element at the depth the parser was asked to read, because a wrong session id would tie the accept to the wrong call. A videoAccept found deeper should have no influence, even when the outer element's own attributes are incomplete; in that case both fields stay empty, as for any incomplete element.

parse walks the events and keeps two nullable locals, tempId and tempType, outside the loop. Every start tag named videoAccept overwrites both of them, whatever its depth. Every end tag with that name then copies them into id and type if both are non-empty. Depth matters only for deciding when to stop, at the end tag where it.depth equals initialDepth. The cause of the problem is therefore simple: the loop knows which element it has to finish, but it never uses that knowledge when it chooses whose attributes to keep.

Take an outer videoAccept at depth 3 with session_id "a1" and session_type "video", holding a nested videoAccept at depth 4 with "b2" and "audio", and an initialDepth of 3. Today the outer start tag stores "a1" and "video", then the nested start tag replaces them with "b2" and "audio". The nested end tag copies those into id and type. The outer end tag finds the same temporaries still in place and copies them again, so the extension holds "b2" and "audio". With the depth checked at the start tag, the nested tag is ignored and the result is "a1" and "video".

The nested element does not even need values of its own to do harm. If it has no attributes, getAttributeValue returns null for both, the temporaries become null, and neither end tag passes the non-empty check. The outer "a1" and "video" are lost and the extension holds two empty strings. The opposite case is wrong too: an outer element with no session_type currently picks up the complete pair from a nested one. Under the new rule it gives two empty strings, which is what an incomplete element already gives when nothing is nested in it.

I considered keeping the temporaries and adding a depth condition to both branches. That would work, but it keeps state alive across the loop for no purpose. The attributes are available only at the start tag, and the loop breaks only at the end tag of depth initialDepth, so waiting for that end tag before copying adds nothing. Reading the attributes, checking them and assigning id and type can all happen in the start tag branch, with two local vals. The end tag branch then has the single job of stopping the walk. Another option is to accept only the first videoAccept that appears, but that needs an extra flag and would still take a nested one if the outer tag had a different name.

The name comparison at the start tag stays exact. The end tag currently compares with ignoreCase, but that never recovers a differently cased element, because its start tag would not have filled the temporaries. Dropping the looser comparison therefore loses nothing. The depth rule does mean that a videoAccept inside some other element at initialDepth no longer supplies values. That should not affect the program, since XmppConnectionManager registers this provider for the name videoAccept in the namespace video:accept, so the element handed over is probably always videoAccept itself. The signature of parse and the constructor are untouched, and the registration keeps working as it is.

Both attributes are still required together, and a missing one is still treated like an empty one, so the comment explaining the null result moves along with the check. The description at the top of the file says that the matching end tag copies the values out, which would become false. It has to say instead that only the start tag at initialDepth supplies them.

A test should cover a plain element with both attributes, one with an empty session_type, and the three nested cases: a complete inner element, an inner element without attributes, and an incomplete outer element around a complete inner one. Each nested case should also assert that the parser ends on the outer end tag, at a depth equal to initialDepth, so that stopping is pinned down along with the values.

@@ -1,9 +1,9 @@
 /*
  * Reads a videoAccept element into a VideoAcceptExtension holding its session_id and session_type
- * attributes. Events are walked from the parser's current position. A videoAccept start tag
- * records both attributes, and the matching end tag copies them out only if both are non-empty;
- * other tags have no effect. Parsing finishes at the end tag whose depth equals initialDepth, and
- * a null parser returns an extension with two empty strings.
+ * attributes. Events are walked from the parser's current position. Only the videoAccept start
+ * tag at initialDepth supplies the attributes, and they are used only if both are non-empty; a
+ * videoAccept nested deeper and all other tags have no effect. Parsing finishes at the end tag
+ * whose depth equals initialDepth, and a null parser returns an extension with two empty strings.
  */
 package com.lanrevex.lanrevex.webrtc.provider
 
@@ -22,34 +22,25 @@
         var id: String = ""
         var type: String = ""
         return parser?.let {
-            var tempId: String? = null
-            var tempType: String? = null
             var eventType = it.eventType
             loop@ while (true) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
-                        val name = it.name
-                        when (name) {
-                            "videoAccept" -> {
-                                tempId = it.getAttributeValue(null, "session_id")
-                                tempType = it.getAttributeValue(null, "session_type")
+                        // Only the element being parsed supplies the values; a videoAccept nested
+                        // inside it sits deeper than initialDepth and is ignored
+                        if (it.depth == initialDepth && it.name == "videoAccept") {
+                            val sessionId: String? = it.getAttributeValue(null, "session_id")
+                            val sessionType: String? = it.getAttributeValue(null, "session_type")
+                            // An attribute missing from the tag comes back from getAttributeValue
+                            // as null, so it fails this check just as an empty value does and both
+                            // fields stay empty.
+                            if (!sessionId.isNullOrEmpty() && !sessionType.isNullOrEmpty()) {
+                                id = sessionId
+                                type = sessionType
                             }
                         }
                     }
                     XmlPullParser.END_TAG -> {
-
-                        val name = it.name
-
-                        // Values are taken only when the element closes with a session id and type
-                        if (name.equals("videoAccept", ignoreCase = true)) {
-                            // An attribute missing from the tag comes back from getAttributeValue
-                            // as null, so it fails this check just as an empty value does and both
-                            // fields stay empty.
-                            if (!tempId.isNullOrEmpty() && !tempType.isNullOrEmpty()) {
-                                id = tempId
-                                type = tempType
-                            }
-                        }
                         if (it.depth == initialDepth) {
                             break@loop
                         }
